Row dividers come apart from their rows while list items animate. The line follows a row vertically, but it stays put when the row slides sideways, and it stays at full strength while the row fades in or out. A row that has just been removed from the adapter still gets a line until its exit animation ends, even if it was the last row and never had one. Dividers should move and fade with their row in both directions, and removed rows should lose theirs at once. Lists at rest must look exactly as they do now.

The drawing loop in onDrawOver already tries to keep a divider attached to an animated row: it adds the rounded translationY to the child's bottom. That is only part of what an item animation changes. The left and right edges come from getLeft, getRight and the horizontal padding, which are layout values and ignore translationX. The child's alpha is never read either, so the line is painted at the same strength whether the row is solid or almost gone.

The second cause is the condition that picks rows. It asks only whether getChildAdapterPosition differs from the last index. A row that has left the adapter but is still a child during its exit animation reports RecyclerView.NO_POSITION, which is -1. That differs from the last index whenever the adapter still holds anything, so the departing row counts as an ordinary middle row. For a removed last row this is plainly wrong: it had no line while it was in the data and gains one on its way out.

Take an adapter that goes from five items to four because the last one is removed. The last index is now 3 and the departing child reports -1. Today -1 != 3 holds and a line is drawn under it; with the explicit NO_POSITION check it is skipped. If the only item is removed, the count is 0 and the last index is -1, so today's comparison happens to suppress the line. The new condition gives that same answer, but on purpose rather than by coincidence.

For the geometry, take a child with left 0, right 1080, horizontal padding 48 on each side, bottom 600, translationX -200, translationY 0 and alpha 0.5, with a divider height of 3. Today the bounds are 48, 600, 1032, 603 at full strength, although the row has moved 200 pixels left. With the change they are -152, 600, 832, 603 and the drawable alpha is 128. For a row at rest both shifts are 0 and the alpha is 255, so the bounds are the ones computed now.

I round each translation once and add the same shiftX to both edges, so the line keeps its width while it slides. Translating the canvas per child would also work, but the loop already expresses position through setBounds, and staying with that keeps the vertical handling recognisable. The alpha has to be set for every drawn row, because one drawable is shared by all of them and would otherwise carry a faded value over to the next child. The drawable is probably a plain color one, whose setAlpha scales the color's own alpha, so 255 leaves the configured color as it is.

View alpha is a float that an overshooting interpolator can push slightly outside 0 to 1, while Drawable.setAlpha expects 0 to 255. I therefore clamp the converted value. The item count is still read inside the loop, so a RecyclerView with no children never touches the adapter there, just as before.

One trade-off is deliberate. A row removed from the middle loses its line immediately instead of fading it out. Its adapter position no longer says whether it used to be last, so keeping the line for some departing rows would mean remembering earlier positions. Dropping it for all of them is predictable, and the neighbouring rows still in the adapter are judged by their own current positions. The class comment needs to mention removed rows, both axes and the fade, since its present wording covers only translationY.

Callers are unaffected: the data binding adapter constructs the decoration with a context and a color resource, and that signature stays. A test should pin down a resting row with unchanged bounds and full alpha, a row translated on both axes, a half transparent row followed by an opaque one, the last row without a line, and a removed child reporting NO_POSITION while other items remain.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp colored divider over the bottom edge of every RecyclerView row except the
- * adapter's last row. The color and pixel height are resolved once in the constructor. onDrawOver
- * positions each line from the visible child's bounds, horizontal padding and translationY, and
+ * adapter's last row and rows already removed from the adapter. The color and pixel height are
+ * resolved once in the constructor. onDrawOver positions each line from the visible child's bounds,
+ * horizontal padding and translation on both axes, and fades it with the child's alpha.
  * getItemOffsets reserves no space for any row, so each line is painted over the top of the
  * following row rather than in a gap.
  */
@@ -21,6 +22,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+    // Drawable alpha of a fully opaque line.
+    private static final int OPAQUE = 255;
+
     private Drawable divider;
     private int dividerHeight;
 
@@ -43,14 +47,18 @@
         int left, right, top, bottom;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            // Compares the adapter position with the last index, so only the final data item goes
-            // without a line, regardless of which child index it occupies.
-            if (parent.getChildAdapterPosition(child) != adapter.getItemCount()-1) {
-                left = child.getLeft() + child.getPaddingLeft();
-                right = child.getRight() - child.getPaddingRight();
+            // Decided by adapter position, so the final data item and removed rows go without a
+            // line, regardless of which child index they occupy.
+            if (hasDivider(parent.getChildAdapterPosition(child), adapter.getItemCount())) {
+                // Rounded once, so both ends of the line move by the same number of pixels.
+                int shiftX = Math.round(child.getTranslationX());
+                int shiftY = Math.round(child.getTranslationY());
+                left = child.getLeft() + child.getPaddingLeft() + shiftX;
+                right = child.getRight() - child.getPaddingRight() + shiftX;
                 // The line runs from the child's bottom to bottom plus height, shifted by the
-                // rounded translationY so it follows animated rows.
-                bottom = child.getBottom() + (dividerHeight) + Math.round(child.getTranslationY());
+                // rounded translations so it follows animated rows, and fades along with them.
+                divider.setAlpha(toDrawableAlpha(child.getAlpha()));
+                bottom = child.getBottom() + dividerHeight + shiftY;
                 top = bottom - dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -60,6 +68,18 @@
         AppMethodBeat.o(126677);
     }
 
+    // A row that has left the adapter reports NO_POSITION while it animates out.
+    private static boolean hasDivider(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position != itemCount - 1;
+    }
+
+    // Overshooting animations can push a view's alpha outside 0..1, so the result is clamped to
+    // the range that Drawable.setAlpha expects.
+    private static int toDrawableAlpha(float viewAlpha) {
+        int alpha = Math.round(viewAlpha * OPAQUE);
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(126678);
         // Zero on every side for every row, so this decoration never changes the layout.
